The crop bar's rotation ruler has its behaviour written out twice: once as a handler installed during setup and again as a replacement installed when the image finishes loading. The two copies already differ in error handling, and before the load they transform an image that is not there yet. The crop-size label logic is repeated in three places, and each update starts another fade on top of any fade still running. The ruler should have a single definition, be inert until an image has loaded, and the size label should show one clean fade per update.

Today the ruler gets a value-change listener in initViews, right after the image load is started. That listener cancels animations, turns the ruler value into a target angle, rotates by the difference from the current angle, updates the size label and wraps the image to the crop bounds. When the transform listener's onLoadComplete runs, it installs a second listener with the same arithmetic, now wrapped in a try/catch that prints the exception. So there are two copies of the same rotation code with different failure behaviour, and anyone changing the mapping has to remember both.

The pre-load copy is also the riskier one. It runs with no image behind the crop view, and it has no catch, so an exception thrown there while the load is still in progress goes straight up the call stack. If the load fails, onLoadFailure never installs the guarded copy, so the unguarded pre-load handler stays active for the life of the view. The ratio picker calls ruleView.setDefaultScaleValue(9) on every pick, which probably also reaches whichever handler is installed, so this is not only a matter of the user dragging the ruler early.

The crop-size label is the third piece of repetition. onScale and both ruler handlers each set the label visible, write the size as the image size divided by the current scale, and start a fresh alpha animation from 1 to 0 over 2000 ms. Because a new ObjectAnimator is created and started on every call without touching the previous one, several animators can be running on the same alpha property at once. During a ruler drag or a pinch, onValueChange and onScale fire many times a second, so the older animators keep writing their own alpha values alongside the newest one and the label flickers instead of resetting cleanly.

What I want is one place that knows how a ruler value becomes a rotation, one place that shows the size label, and a single ruler listener registered once during setup. A loaded flag, set in onLoadComplete, decides whether the listener does anything. Before the image loads, or after a failed load, ruler changes are ignored, because there is nothing meaningful to rotate.

I considered keeping the two-stage swap and only factoring the body into a shared method. That would remove the copied math but keep the odd arrangement where the behaviour depends on which listener happens to be installed, and it would still leave the unguarded path active after a failure. A flag checked by one listener expresses the rule directly: the ruler acts only on a loaded image. The try/catch that the post-load handler has today moves into that single listener, so loaded behaviour keeps printing exceptions rather than throwing.

The rotation helper keeps the existing contract. The ruler range 0..18 maps to -45..45 degrees with 9 as level, and postRotate receives a delta, so the current angle is subtracted. The existing branch on rotate >= 0 computes the same thing on both sides, since -(9 - value) equals value - 9 exactly in floating point, so the helper uses (value - 9) / 9 * 45 directly. For a value of 13.5 that is 22.5 degrees; at a current angle of 10 it rotates by 12.5, same as now. For 4.5 it gives -22.5, same as the old else branch.

For the label I keep one ObjectAnimator field. Each update sets the label visible and writes the text exactly as before, then cancels the previous fade if there is one before starting a new one of 2000 ms from 1 to 0. ObjectAnimator.setDuration returns the ObjectAnimator itself, so the result can be stored before start. The text arithmetic does not change: a 4000x3000 source at scale 2 still reads 2000x1500, truncated by the int casts.

onScale switches to the label helper but does not check the loaded flag. It logs and shows the size as it does today, and scale callbacks come from the image view itself, so the behaviour there stays identical apart from the fade no longer stacking.

In onLoadComplete the order matters. Today the guarded listener is installed before the scroll listener and before setDefaultScaleValue(9), so if setting the default value notifies the listener, the image is levelled and the label is shown right after loading. I set the flag at the same point where the swap used to happen, so setDefaultScaleValue(9) still reaches an active listener and produces the same result. The scroll listener setup stays in onLoadComplete as it is; moving it earlier is not part of this.

onLoadFailure needs no code change. It leaves the flag false, so the ruler stays inert, and it still wires only the cancel button. The doc comment on the transform listener says what onLoadComplete and onLoadFailure wire, and it should now also say that the ruler only starts rotating after a successful load and stays inert after a failure.

Two examples show the difference. Before the load completes, a ruler value of 4.5 currently makes the pre-load handler cancel animations, compute -22.5, call postRotate on an empty view and start a fade on the size label, all without a catch. With the new lines the listener returns at once and nothing is rotated or shown. After a successful load, two quick ruler changes currently leave two alpha animators running at once; with the new lines the second call cancels the first fade and only one fade continues from 1.

Callers are not affected by any of this. TemplateSingleActivity constructs the bar with a context and a file URI and sets a listener through setOnCropBarClickListner, and the test does the same; the constructors, the listener interface and the setter keep their names and signatures. The ratio picker, the confirm path with its JPEG at quality 90, and back handling are untouched.

A test should check that a ruler change before onLoadComplete leaves the crop image's current angle at 0, that after a load a value of 13.5 leaves the angle at 22.5 and a following value of 4.5 leaves it at -22.5, and that after onLoadFailure ruler changes still leave the angle unchanged. It can also check that two successive label updates leave only the latest fade running, for example by confirming the label's alpha restarts at 1 on the second update.

The new fields are private and only read inside the class. The remaining comments about rotation move into the helper so they stay next to the arithmetic they describe, and the one about the pre-load handler being replaced disappears along with the second handler.

@@ -83,6 +83,16 @@
      * Null until setOnCropBarClickListner is called; every callback checks it first.
      */
     private CropBarListener listener;
+
+    /**
+     * Set in onLoadComplete. Until then, and after a failed load, ruler changes are ignored.
+     */
+    private boolean imageLoaded = false;
+
+    /**
+     * The running fade of the crop size label, cancelled before each new one starts.
+     */
+    private ObjectAnimator cropSizeFade;
 
     public CropBar(Context context, Uri sourceUri) {
         super(context);
@@ -212,38 +222,19 @@
             }
         }
 
-        // Pre-load ruler handler; onLoadComplete replaces it with one that does the same work
-        // inside a try/catch.
+        // The only ruler handler. It does nothing until the image has loaded, and any exception
+        // while rotating is printed instead of thrown.
         ruleView.setOnValueChangeListener(new RuleView.OnValueChangeListener() {
             @Override
             public void onValueChange(float value) {
-                cropImageView.cancelAllAnimations();
-
-                // Rule value 0..18 maps to a rotation of -45..45 degrees, 9 being level
-                float rotate = value - 9;
-                float targetAngle;
-                // Both branches compute (value - 9) / 9 * 45, since -(9 - value) equals value - 9.
-                // A value of 13.5 gives 22.5 degrees and a value of 4.5 gives -22.5.
-                if (rotate >= 0) {
-                    targetAngle = rotate / 9 * 45;
-                } else {
-                    targetAngle = -(9 - value) / 9 * 45;
-                }
-                float currentAngle = cropImageView.getCurrentAngle();
-                // postRotate takes a delta, so subtracting the current angle turns the target into
-                // an absolute angle: at 10 degrees with a target of 22.5, it rotates by 12.5.
-                cropImageView.postRotate(targetAngle - currentAngle);
-
-                float currentScale = cropImageView.getCurrentScale();
-                cropSizeText.setVisibility(View.VISIBLE);
-                // The shown size divides the source size by the current scale and truncates; a
-                // 4000x3000 source at scale 2 reads 2000x1500.
-                cropSizeText.setText((int) (imageWidth / currentScale) + "x" + (int) (imageHeight / currentScale));
-                // The label fades from opaque to transparent over two seconds but stays VISIBLE,
-                // and each call starts a new fade from 1.
-                ObjectAnimator.ofFloat(cropSizeText, "alpha", 1.0f, 0.0f).setDuration(2000).start();
-
-                cropImageView.setImageToWrapCropBounds();
+                if (!imageLoaded) {
+                    return;
+                }
+                try {
+                    rotateToRulerValue(value);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         });
 
@@ -273,13 +264,49 @@
         cropImageView.zoomOutImage(1);
     }
 
+    /**
+     * Rotates the image to the absolute angle the ruler value stands for, shows the crop size and
+     * fits the image back into the crop bounds.
+     */
+    private void rotateToRulerValue(float value) {
+        cropImageView.cancelAllAnimations();
+
+        // Rule value 0..18 maps to a rotation of -45..45 degrees, 9 being level.
+        // A value of 13.5 gives 22.5 degrees and a value of 4.5 gives -22.5.
+        float targetAngle = (value - 9) / 9 * 45;
+        float currentAngle = cropImageView.getCurrentAngle();
+        // postRotate takes a delta, so subtracting the current angle turns the target into
+        // an absolute angle: at 10 degrees with a target of 22.5, it rotates by 12.5.
+        cropImageView.postRotate(targetAngle - currentAngle);
+
+        showCropSize(cropImageView.getCurrentScale());
+
+        cropImageView.setImageToWrapCropBounds();
+    }
+
+    /**
+     * The shown size divides the source size by the current scale and truncates; a 4000x3000
+     * source at scale 2 reads 2000x1500. The label fades from opaque to transparent over two
+     * seconds but stays VISIBLE; a fade still running is cancelled so only the newest one runs.
+     */
+    private void showCropSize(float currentScale) {
+        cropSizeText.setVisibility(View.VISIBLE);
+        cropSizeText.setText((int) (imageWidth / currentScale) + "x" + (int) (imageHeight / currentScale));
+        if (cropSizeFade != null) {
+            cropSizeFade.cancel();
+        }
+        cropSizeFade = ObjectAnimator.ofFloat(cropSizeText, "alpha", 1.0f, 0.0f).setDuration(2000);
+        cropSizeFade.start();
+    }
+
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
     }
 
     /**
      * Cancel and confirm are wired in onLoadComplete; only cancel is wired in onLoadFailure.
-     * Until the image loads those taps do nothing, though back still cancels.
+     * Until the image loads those taps do nothing, though back still cancels. The ruler also
+     * starts rotating the image only in onLoadComplete and stays inert after a failure.
      */
     TransformImageView.TransformImageListener transformListener = new TransformImageView.TransformImageListener() {
         @Override
@@ -290,9 +317,7 @@
         @Override
         public void onScale(float currentScale) {
             Log.i("CutEditActivity", "onScale: " + currentScale);
-            cropSizeText.setVisibility(View.VISIBLE);
-            cropSizeText.setText((int) (imageWidth / currentScale) + "x" + (int) (imageHeight / currentScale));
-            ObjectAnimator.ofFloat(cropSizeText, "alpha", 1.0f, 0.0f).setDuration(2000).start();
+            showCropSize(currentScale);
         }
 
         @Override
@@ -302,35 +327,8 @@
             cancelButton.setOnClickListener(CropBar.this);
             confirmButton.setOnClickListener(CropBar.this);
 
-            // Replaces the pre-load ruler handler; the math is the same, but any exception is
-            // printed instead of thrown.
-            ruleView.setOnValueChangeListener(new RuleView.OnValueChangeListener() {
-                @Override
-                public void onValueChange(float value) {
-                    try {
-                        cropImageView.cancelAllAnimations();
-
-                        float rotate = value - 9;
-                        float targetAngle;
-                        if (rotate >= 0) {
-                            targetAngle = rotate / 9 * 45;
-                        } else {
-                            targetAngle = -(9 - value) / 9 * 45;
-                        }
-                        float currentAngle = cropImageView.getCurrentAngle();
-                        cropImageView.postRotate(targetAngle - currentAngle);
-
-                        float currentScale = cropImageView.getCurrentScale();
-                        cropSizeText.setVisibility(View.VISIBLE);
-                        cropSizeText.setText((int) (imageWidth / currentScale) + "x" + (int) (imageHeight / currentScale));
-                        ObjectAnimator.ofFloat(cropSizeText, "alpha", 1.0f, 0.0f).setDuration(2000).start();
-
-                        cropImageView.setImageToWrapCropBounds();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
+            // From here on the ruler handler rotates the image.
+            imageLoaded = true;
 
             // Scroll positions are forwarded so the ruler follows the scroll view it is attached
             // to.
